A navigation entry carries an ordinary picture, a default picture and a highlighted picture, but it cannot say which one to draw. It has no notion of being the chosen entry, so every screen must track that and pick a picture itself. Let an entry be marked as highlighted and give the picture that fits, using the ordinary one where a special one is missing or empty, and never a highlighted picture on an unchosen entry. Moving the highlight within a list should leave exactly one chosen and report which was chosen before. Existing values must read as they do today.

The class holds three picture addresses, imageUrl, defaultImageUrl and highLightImageUrl, and its own comment says they are independent and that no getter falls back from one to another. The names suggest a normal look and a chosen look, yet nothing in the fields records which look an entry currently has. The data for two states is here and the state is not.

The consequence is that a screen wanting to use the pair has to keep a chosen position of its own, compare it while drawing, choose between two getters and then cope with whichever one is null. The screens I know of avoid this by passing getImageUrl() straight to the image loader, so the two other pictures bring them nothing. That call has to keep giving exactly what it gives now.

I want the entry to own the decision, because the rule for choosing depends only on fields that live in it. The smallest honest model is one boolean, highLighted, with a getter and a setter, plus a method that turns the state and the three addresses into one address. I call that method pickImageUrl() rather than giving it a get prefix, so that it does not look like a fourth stored value beside the plain getters.

The tempting alternative is to make getImageUrl() itself depend on the state. I reject it because its callers rely on the stored value, and an entry whose defaultImageUrl is filled would suddenly hand them a different picture. Another route is a small helper in each adapter, but that repeats the same fallback rule wherever entries are drawn, and the copies would drift apart.

The order of fallback matters more than the code. A highlighted entry uses highLightImageUrl if it has one. Everything else, including a highlighted entry without such a picture, uses defaultImageUrl if filled and imageUrl otherwise. An entry that is not highlighted never falls back to highLightImageUrl, even when that is the only address present, because a chosen look on an unchosen entry tells the user something false. A missing picture is the lesser harm.

I treat an empty string like an unset field in this choice. These addresses are probably filled from a server response, where an absent picture can easily arrive as an empty string, and choosing it would leave a blank image although imageUrl is usable. If nothing suitable is filled, the method returns imageUrl as it stands, so null stays null and empty stays empty, and the caller sees no invented value.

Take an entry with imageUrl "a.png", defaultImageUrl "b.png" and highLightImageUrl "c.png". Under the present lines getImageUrl() returns "a.png" and nothing in the class can say whether "b.png" or "c.png" is due. Under the new lines getImageUrl() still returns "a.png", while pickImageUrl() gives "b.png" at first and "c.png" once setHighLighted(true) has been called. If highLightImageUrl is empty instead, the highlighted entry gives "b.png", and if defaultImageUrl is empty as well it gives "a.png".

A highlight rarely concerns one entry alone. Choosing one means releasing another, and forgetting the second half leaves two entries lit. So I also add highLightOnly(), which takes a list and a position, sets every entry's flag to whether it sits at that position, and returns the position that was highlighted before. With that return value an adapter can redraw two rows instead of the whole list. With three entries and the first one highlighted, asking for position 2 returns 0 and leaves only the last one lit.

Asking for a position outside the list, such as -1, matches no entry and therefore clears the highlight. I keep that as a documented result, since a screen with nothing chosen is a normal case. The same number serves as the answer when nothing was highlighted, under the constant NOTHING_HIGH_LIGHTED, so a returned position can be passed straight back to restore the earlier situation. If somebody has lit several entries one by one through the setter, only the first is reported, though all but the requested one are cleared; the comment on highLightedPosition() says it returns the first.

The new field is transient. Which entry is chosen belongs to the screen and not to the data an entry is filled from, so it should neither be read from a response nor be written out with the entry. Field-based JSON mappers and Java serialization both skip transient fields by default. One thing still has to be checked: if the base class is Serializable and entries are kept on disk in that form without a declared version id, new public methods alter the computed id. I think that is unlikely, but it is worth a look before release.

The list methods accept List<? extends NavigationItem>, so a list of some subclass works too. Inside them I go through isHighLighted() and setHighLighted() instead of touching the field, because a private field cannot be reached through a wildcard element type. They need java.util.List, which is the only new import. They do not tolerate a null list, which seems right for a call made with a list that is already being displayed.

Two existing comments would become misleading. The header says every member is a plain getter or setter without checks, which stops being true, so it has to limit that claim to the stored values and introduce the highlight. The comment over the picture fields stays correct about the getters, but a reader should learn there that one method does combine them, and getImageUrl() deserves a line saying that it ignores the highlight.

A test should pin down the picture for both states with all three addresses filled, then with the highlighted one null and empty, then with the default one empty too. It should check that an unhighlighted entry holding only highLightImageUrl yields null, and that getImageUrl() does not move when the flag does. For lists it should cover moving from one position to another, choosing the same position twice, clearing with -1, and an empty list, which returns NOTHING_HIGH_LIGHTED.

@@ -1,20 +1,31 @@
 /*
  * Describes one navigation entry: a title, three image URLs, a target url and an orderListUrl,
  * applet identifiers, and three int rules. It extends BaseEleEntity, so it also carries whatever
- * that base class defines. Every member here is a plain getter or setter with no checks, so nulls
- * and any int values pass through unchanged.
+ * that base class defines. The getters and setters of these values have no checks, so nulls and any
+ * int values pass through unchanged.
+ *
+ * An entry can also be highlighted, as the chosen one of a list. pickImageUrl() gives the picture
+ * for the current state, and highLightOnly() moves the highlight within a list of entries.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean.common;
 
+import java.util.List;
+
 import qualador.aihuishouapp.recycle.homeModule.bean.home.BaseEleEntity;
 
 public class NavigationItem extends BaseEleEntity{
+
+    /**
+     * Stands in for a position when no entry of a list is highlighted.
+     */
+    public static final int NOTHING_HIGH_LIGHTED = -1;
 
     private String title;
     private String wechatApplet;
     /**
      * imageUrl, defaultImageUrl and highLightImageUrl are independent fields. No getter falls back
-     * from one to another, so an unset one returns null even when the others are filled.
+     * from one to another, so an unset one returns null even when the others are filled. Only
+     * pickImageUrl() chooses among them.
      */
     private String imageUrl;
     private String url;
@@ -33,6 +44,11 @@
     private String defaultImageUrl;
     private String highLightImageUrl;
     private int controlShowRule;
+    /**
+     * Whether this entry is the chosen one on screen. It is transient because it is display state
+     * and not part of the data the entry is filled from.
+     */
+    private transient boolean highLighted;
 
     public String getWechatAppidOrigin() {
         return wechatAppidOrigin;
@@ -82,6 +98,13 @@
         this.highLightImageUrl = highLightImageUrl;
     }
 
+    /**
+     * Tells whether the entry has a picture of its own for the highlighted state.
+     */
+    public boolean hasHighLightImage() {
+        return highLightImageUrl != null && !highLightImageUrl.isEmpty();
+    }
+
     public int getControlShowRule() {
         return controlShowRule;
     }
@@ -90,6 +113,17 @@
         this.controlShowRule = controlShowRule;
     }
 
+    public boolean isHighLighted() {
+        return highLighted;
+    }
+
+    /**
+     * Changes this entry alone. Use highLightOnly() to release the other entries of a list too.
+     */
+    public void setHighLighted(boolean highLighted) {
+        this.highLighted = highLighted;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +148,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the picture for the current state. A highlighted entry uses highLightImageUrl if it
+     * is filled. Otherwise defaultImageUrl is used, or imageUrl when that one is null or empty.
+     * An entry that is not highlighted never gets highLightImageUrl.
+     */
+    public String pickImageUrl() {
+        if (highLighted && hasHighLightImage()) {
+            return highLightImageUrl;
+        }
+        if (defaultImageUrl != null && !defaultImageUrl.isEmpty()) {
+            return defaultImageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns imageUrl as it was set, whether the entry is highlighted or not.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,4 +173,29 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns the position of the first highlighted entry, or NOTHING_HIGH_LIGHTED.
+     */
+    public static int highLightedPosition(List<? extends NavigationItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHighLighted()) {
+                return i;
+            }
+        }
+        return NOTHING_HIGH_LIGHTED;
+    }
+
+    /**
+     * Highlights the entry at the given position and releases all others. A position outside the
+     * list, such as NOTHING_HIGH_LIGHTED, releases every entry. Returns the position that was
+     * highlighted before, so that a caller can redraw just the two entries concerned.
+     */
+    public static int highLightOnly(List<? extends NavigationItem> items, int position) {
+        int previous = highLightedPosition(items);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setHighLighted(i == position);
+        }
+        return previous;
+    }
 }
